The featured category strip's adapter spreads each tile's behaviour across three places. The holders are plain containers declared outside the adapter. onCreateViewHolder picks a type, and onBindViewHolder switches on the view type again. It then casts the holder and builds a fresh anonymous click listener on every bind.

Each tile type should own how it binds and how it reports a click. The adapter should then only create holders and delegate to them. Click reporting, tinting and ordering must behave exactly as they do today. The cleanup should make the adapter easier to follow and change.

Today the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It works with two holder classes that sit at the widget level. `CategoryViewHolder` only carries a `CategoryRoundedItemViewBinding`, and `MoreViewHolder` carries nothing beyond its item view. Everything a tile actually does lives in the adapter. `onCreateViewHolder` switches on `viewType` to decide what to inflate. `onBindViewHolder` calls `getItemViewType(position)` and switches a second time. The category branch casts `holder` to `CategoryViewHolder` to reach the binding.

The type decision is therefore made twice. The second switch relies on the first having produced a matching holder class, which is only guaranteed by convention. The category case hides in a `default` branch, and a comment explains that this branch stands for `TYPE_CATEGORY`.

The second awkwardness is the click wiring. Each bind calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. For a category that listener captures the `final Category category` local. For the more tile it does nothing but forward to `mListener.onMoreCategoryClicked()`. So every scroll that rebinds a row allocates a listener object. The two anonymous classes also repeat the same `if (mListener != null)` guard, differing only in which callback they invoke.

I want each tile type to own its bind and its click reaction. A common abstract holder inside the adapter can implement `View.OnClickListener` and install itself on `itemView` once, in its constructor. Its `onClick` performs the single null check on `mListener`, then hands the listener to an abstract method. The category holder answers with `onFeaturedCategoryClicked` and the more holder with `onMoreCategoryClicked`. A second abstract method, `bind(int position)`, takes over the per-type work from `onBindViewHolder`. That method shrinks to `holder.bind(position)`.

To reach `data`, `colorTint` and `mListener` without passing them around, the holders become non-static inner classes of `CategoriesAdapter`. That adapter is itself a private static nested class, so the holders never capture the widget. They only capture the adapter, which outlives them anyway. The widget-level `CategoryViewHolder` and `MoreViewHolder` go away, because they are private and nothing outside the file can refer to them. The adapter's type parameter becomes `CategoriesAdapter.ItemViewHolder`. `onCreateViewHolder` then returns that type directly from each case instead of assigning a `RecyclerView.ViewHolder` local and breaking out. The unknown-type `IllegalArgumentException` stays with its message text unchanged.

I considered a lighter option: set the click listener once in `onCreateViewHolder` and look the category up via `getAdapterPosition()` at click time. That changes semantics. Today a click reports the category captured at bind time. A position lookup could instead yield `RecyclerView.NO_POSITION` or a different item during a pending `notifyDataSetChanged`. Storing the bound category in a holder field keeps the current behaviour exactly. The click reports whatever `bind` last assigned, just as the captured local did.

Another option is to keep the switch but pull the listener creation into a helper. That removes a little repetition but keeps the double dispatch and the cast, which are the real structural issue. Polymorphic holders remove both at once, and the adapter ends up with nothing type-specific outside `onCreateViewHolder` and `getItemViewType`.

The listener is still read at click time, inside the shared `onClick`, just as the anonymous classes read `mListener` when clicked. A listener set through `setOnFeaturedCategoryClickListener` after the rows were bound therefore still receives clicks. Setting it to null still silences them. Neither setter in the adapter needs to change.

The bind body for categories moves over intact and keeps its comments. It sets `mCategory = data.get(position)`, passes it to `binding.setCategory`, and calls `executePendingBindings()` so a recycled holder does not flash its old content. It then reapplies `ColorStateList.valueOf(colorTint)` to `binding.image`, so `setColorTint`'s `notifyDataSetChanged` still reaches existing rows. The remark about positions indexing `data` directly, because the more tile is always last, moves with it. The old remark about the `default` branch standing for `TYPE_CATEGORY` no longer has a branch to describe, so it goes. The more holder's `bind` is empty, because that tile shows static content and its listener already exists.

As a worked example, take four categories with more categories enabled. `getItemCount()` is 5 and `getItemViewType(4)` is `TYPE_MORE`. Positions 0 to 3 are `TYPE_CATEGORY`. Under the present code, binding position 2 creates a listener capturing `data.get(2)`, and tapping it calls `onFeaturedCategoryClicked(data.get(2))`. Binding position 4 creates a listener that calls `onMoreCategoryClicked()`. Under the new code, position 2's holder already has its listener from creation and `bind(2)` stores `data.get(2)` in `mCategory`. The tap gives the same `onFeaturedCategoryClicked(data.get(2))`. Position 4's `MoreViewHolder` answers with `onMoreCategoryClicked()`, the same call, just without a new allocation on each bind.

Now take three categories without more. `getItemCount()` is 3 and every position is `TYPE_CATEGORY`. If the holder bound at position 0 is recycled and rebound to position 2, today its click listener is replaced with one capturing `data.get(2)`. After the change, the same holder's listener stays and `mCategory` is overwritten with `data.get(2)`. A tap reports the same category either way.

One edge to consider is a click before any bind. Today a freshly created holder has no click listener until bound. After the change it has one, but `mCategory` is null until `bind` runs. RecyclerView always binds before a holder is attached and shown, so no visible tile can be tapped in that state. The listener is installed from the holder constructor with `this`. That is safe, because `onClick` only runs later on the main thread, after construction has finished.

Nothing outside the adapter changes. `setData`, `setColorTint`, the listener interface and the widget constructors keep their signatures. The activities that implement `OnFeaturedCategoryClickListener` and look the widget up by id compile and behave as before. The imports still cover everything: `View` is used by the holders and `RecyclerView` by the base holder and the adapter, so no import is added or dropped.

A test should pin down the mapping from position to callback. With four categories and more enabled, clicking the item views at positions 0 through 3 should deliver the corresponding categories to `onFeaturedCategoryClicked`, and position 4 should trigger `onMoreCategoryClicked` once. A rebinding case should recycle a holder onto a different position and confirm that a click reports the newly bound category. A case that sets the listener after binding should confirm clicks still arrive, and one that clears it to null should confirm nothing is called. A tint check should verify that `setColorTint` followed by a rebind applies the new `ColorStateList` to the image of an existing row.

@@ -88,25 +88,7 @@
         void onMoreCategoryClicked();
     }
 
-    private static class CategoryViewHolder extends RecyclerView.ViewHolder {
-
-        final CategoryRoundedItemViewBinding binding;
-
-        CategoryViewHolder(CategoryRoundedItemViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-    }
-
-    private static class MoreViewHolder extends RecyclerView.ViewHolder {
-
-        public MoreViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private static class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemViewHolder> {
 
         private static final int TYPE_CATEGORY = 0;
         private static final int TYPE_MORE = 1;
@@ -133,62 +115,24 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            RecyclerView.ViewHolder viewHolder;
             switch (viewType) {
                 case TYPE_CATEGORY:
-                    viewHolder = new CategoryViewHolder(CategoryRoundedItemViewBinding.inflate(inflater, parent, false));
-                    break;
+                    return new CategoryViewHolder(CategoryRoundedItemViewBinding.inflate(inflater, parent, false));
                 case TYPE_MORE:
-                    View view = inflater.inflate(R.layout.category_rounded_more_view, parent, false);
-                    viewHolder = new MoreViewHolder(view);
-                    break;
+                    return new MoreViewHolder(inflater.inflate(R.layout.category_rounded_more_view, parent, false));
                 default:
                     // Only the two types returned by getItemViewType are expected; any other value
                     // throws.
                     throw new IllegalArgumentException("View holder type unknown. " + viewType);
             }
-
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final Category category;
-            switch (getItemViewType(position)) {
-                case TYPE_MORE:
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onMoreCategoryClicked();
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    // The default branch covers TYPE_CATEGORY. Positions index data directly
-                    // because the more tile, when present, is always last.
-                    CategoryRoundedItemViewBinding binding = ((CategoryViewHolder)holder).binding;
-                    category = data.get(position);
-                    binding.setCategory(category);
-                    // Runs the binding now rather than on the next frame, so a recycled holder
-                    // does not briefly show its previous category.
-                    binding.executePendingBindings();
-                    // Reapplied on every bind, so a new tint reaches existing rows when
-                    // setColorTint's notifyDataSetChanged rebinds them.
-                    binding.image.setSupportBackgroundTintList(ColorStateList.valueOf(colorTint));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onFeaturedCategoryClicked(category);
-                            }
-                        }
-                    });
-            }
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         public void setOnFeaturedCategoryClickListener(OnFeaturedCategoryClickListener listener) {
@@ -217,6 +161,79 @@
             // every position is a category.
             return mMoreCategories && isLastPosition(position) ? TYPE_MORE : TYPE_CATEGORY;
         }
+
+        /**
+         * Base for both tile types. Each tile installs itself as its click listener once, when it
+         * is created, and only its content changes on bind.
+         */
+        abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            ItemViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            abstract void bind(int position);
+
+            abstract void onItemClicked(OnFeaturedCategoryClickListener listener);
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the tiles were bound still
+                // receives the clicks.
+                if (mListener != null) {
+                    onItemClicked(mListener);
+                }
+            }
+        }
+
+        class CategoryViewHolder extends ItemViewHolder {
+
+            final CategoryRoundedItemViewBinding binding;
+            private Category mCategory;
+
+            CategoryViewHolder(CategoryRoundedItemViewBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+
+            @Override
+            void bind(int position) {
+                // Positions index data directly because the more tile, when present, is always
+                // last.
+                mCategory = data.get(position);
+                binding.setCategory(mCategory);
+                // Runs the binding now rather than on the next frame, so a recycled holder
+                // does not briefly show its previous category.
+                binding.executePendingBindings();
+                // Reapplied on every bind, so a new tint reaches existing rows when
+                // setColorTint's notifyDataSetChanged rebinds them.
+                binding.image.setSupportBackgroundTintList(ColorStateList.valueOf(colorTint));
+            }
+
+            @Override
+            void onItemClicked(OnFeaturedCategoryClickListener listener) {
+                // Reports the category from the latest bind, as the tile currently shows it.
+                listener.onFeaturedCategoryClicked(mCategory);
+            }
+        }
+
+        class MoreViewHolder extends ItemViewHolder {
+
+            MoreViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            void bind(int position) {
+                // The more tile has static content; its click listener is set on creation.
+            }
+
+            @Override
+            void onItemClicked(OnFeaturedCategoryClickListener listener) {
+                listener.onMoreCategoryClicked();
+            }
+        }
     }
 
 }
